The unused CSS symbol inspection only looks at a class or id when it sits in the key, rightmost part of a selector. A class that appears only in ancestor position, such as "menu" in ".menu .item", is never reported even when nothing in the markup uses it. That leaves dead selector parts unflagged. Such symbols should be reported as well, with the same message. They should get no removal fix, because removing an ancestor part would make the rule match elements it does not match today. Key-position symbols should behave exactly as now.

Today the recursive visitor picks out CssClass elements, and CssIdSelector elements when myCheckIds is set. It then climbs two levels with getParent().getParent() to a candidate. The symbol is checked only if that candidate is the last child of its own parent. The comment above that condition says so directly: other positions are passed over. In a descendant selector like ".menu .item", only the trailing part is the last child of the selector, so ".item" is checked and ".menu" never is.

That is the gap. A class used only as a context for other rules still has to exist in the markup for those rules to apply. If CssSearchHelper finds no use of "menu", the whole rule is dead, yet nothing points at the part that is actually missing. The key part ".item" may well be used elsewhere and stay quiet. The user gets no hint at all.

Take the first example: an HTML file whose embedded style holds ".menu .item {}", where the markup uses class "item" but never "menu". Under the present lines, ".item" is in key position and is found, so nothing is reported. ".menu" fails the last-child test and is skipped, so again nothing. Under the new lines, ".item" is still found and quiet. ".menu" is recognised as an ancestor part, searched, found unused, and reported with the usual "unused symbol" message and LIKE_UNUSED_SYMBOL highlighting, but with no quick fix.

The second example is ".item {}" with no use of "item". Today it is reported with the RemoveUnusedSymbolIntentionAction fix. Afterwards it is reported the same way, with the same message and the same single fix, because it is in key position. The existing behaviour for key-position symbols must not move at all.

Why no fix for ancestor parts? The existing fix removes the symbol text. In key position that is the established behaviour, and I leave it alone. In ancestor position, removing ".menu" from ".menu .item" turns the rule into ".item". That rule now matches every item, not only those inside a menu. That is not a cleanup; it changes what the stylesheet does. So ancestor findings are registered with an empty LocalQuickFix array. An empty array works with registerProblem in the same form the file already calls it, since the present call passes an explicit array.

How to tell an ancestor part from the other places a class can appear? I do not want to drop the position test altogether. A class inside a pseudo-class argument such as ":not(.a)" also has a grandparent that is usually not the last child of its parent. Reporting it, and worse offering removal, would be wrong, because removing it leaves a broken argument. So I keep the structural idea the code already uses and extend it. The candidate is in key position when it is the last child, as today. It is in ancestor position when it is an earlier sibling whose node element type equals that of the last child. In other words, it is another compound part of the same selector, not a combinator or some nested construct. For a nested argument, the last child of the grandparent's parent is probably a closing parenthesis token, whose type differs, so it stays out. I still have to check this against the selector PSI, and a test should pin it down.

Within a single compound like ".a.b", both classes probably share the same simple-selector grandparent. Both are therefore already in key position today and keep their fix. Nothing changes there.

Rather than add one more level of nesting to visitElement, I split it into small helpers. One answers whether the element is a symbol we check, keeping the rule that classes always count and ids only when myCheckIds is set. One classifies the position into key, ancestor, or other, using a small private enum on the outer class. One answers the media question. One builds the search scope. One searches and reports. visitElement then reads as: check cancellation, classify, check, and always recurse. The old local currentElement alias only duplicated element and goes away.

The media rule stays exactly as it is. When CssUtil.getMediumList returns a list that is not screen, the symbol is skipped. When it returns null, the symbol is checked. The one thing that changes is how that skip is expressed. Today it is an early return that also skips super.visitElement, which the trailing comment admits. Now it is a boolean test, and the walk always continues into the element's children. A class or id element probably holds nothing further to check, so this should not change any report. But the walk no longer depends on that, and the comment that describes the early return goes away with it.

The search scope logic is unchanged. On the fly it uses a LocalSearchScope over InjectedLanguageUtil.getTopLevelFile(myFile). In batch mode it uses GlobalSearchScope.projectScope of the element's project. The old code built it inline in a conditional expression whose type is the common supertype of the two scopes. I give the helper the return type SearchScope, which needs one new import from the search package the file already uses. The empty-text guard also stays: an element whose text is empty is not searched.

The header comment of the file currently says every report comes with a fix that removes the symbol. That will no longer be true, so I rewrite it. It now says both key and ancestor positions are checked and only key-position symbols get the fix. The remaining sentences about exclusions, file kinds, ids and scopes stay as they are. The visitFile logic, the exclusion check and the constructor signatures are untouched, so the inspection wiring needs nothing.

On cost: ancestor parts add one CssSearchHelper call for each such symbol. On the fly the search is confined to the top-level file, and in batch mode standalone CSS is already searched project-wide. The extra work grows with the number of descendant selectors, which seems acceptable for the added coverage.

A test should pin down four things. First, ".menu .item" with only "item" used reports "menu" with no fix. Second, ".item" unused still reports with exactly one removal fix. Third, a class inside ":not(...)" is not reported. Fourth, an ancestor id in a file whose descriptor provider does not provide classic CSS stays unreported, because myCheckIds is false. A rule under a non-screen medium list, for instance print, should still produce nothing in either position.

@@ -1,10 +1,12 @@
 /*
- * Reports CSS class and id selectors for which CssSearchHelper finds no use, each with a fix that
- * removes the symbol. visitFile skips files rejected by any registered exclusion. It always checks
- * embedded CSS and injected CSS fragments, and checks standalone CSS files only in batch mode.
+ * Reports CSS class and id selectors for which CssSearchHelper finds no use. visitFile skips files
+ * rejected by any registered exclusion. It always checks embedded CSS and injected CSS fragments,
+ * and checks standalone CSS files only in batch mode.
  * MyRecursiveElementVisitor then walks the tree, checking ids only when the file has no descriptor
- * provider or one that provides classic CSS. On the fly, usages are searched in the top-level file
- * only; in batch mode, across the whole project.
+ * provider or one that provides classic CSS. Symbols are checked both in the key (last) part of a
+ * selector and in its ancestor parts; only symbols in key position get a fix that removes them,
+ * since removing an ancestor part would widen the selector. On the fly, usages are searched in the
+ * top-level file only; in batch mode, across the whole project.
  */
 package com.intellij.psi.css.inspections;
 
@@ -32,6 +34,7 @@
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 
 class CssUnusedSymbolVisitor extends PsiElementVisitor {
 
@@ -73,6 +76,18 @@
 
   }
 
+  /**
+   * Where a symbol stands within its selector.
+   */
+  private enum SelectorPosition {
+    /** The part of the selector that holds the symbol is its last part. */
+    KEY,
+    /** The part of the selector that holds the symbol is an earlier part of the same kind. */
+    ANCESTOR,
+    /** Anywhere else, for instance inside a nested argument; such symbols are not checked. */
+    OTHER
+  }
+
   private static class MyRecursiveElementVisitor extends PsiRecursiveElementVisitor {
     private final ProblemsHolder myHolder;
     private final boolean myOnTheFly;
@@ -89,46 +104,77 @@
 
     @Override
     public void visitElement(final PsiElement element) {
-      PsiElement currentElement = element;
-
       // Throws when the inspection run is cancelled, so walks over large files stop promptly.
       ProgressManager.checkCanceled();
 
-      // Because && binds tighter than ||, classes are always checked while ids are checked only
-      // when myCheckIds is set.
-      if (currentElement instanceof CssClass || currentElement instanceof CssIdSelector && myCheckIds) {
-        PsiElement candidate = currentElement.getParent().getParent();
-
-        // A symbol is checked only when its grandparent is the last child of that grandparent's
-        // own parent; other positions are passed over.
-        if (candidate.getParent().getLastChild() == candidate) {
-          final String s = element.getText();
-          if (s.length() > 0) {
-            CssMediumList mediumList = CssUtil.getMediumList(element);
-            // Rules under a medium list that is not screen are skipped, while rules with no medium
-            // list are checked.
-            if (mediumList != null && !mediumList.isScreen()) return;
-
-            boolean usages = CssSearchHelper.isClassOrIdUsed(
-              currentElement,
-              myOnTheFly ? new LocalSearchScope(InjectedLanguageUtil.getTopLevelFile(myFile)):
-              GlobalSearchScope.projectScope(currentElement.getProject()));
-
-            if (!usages) {
-              final String idName = ((PsiNamedElement)currentElement).getName();
-              myHolder.registerProblem(
-                currentElement,
-                CssBundle.message("css.inspections.unused.symbol.text", idName),
-                ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                new LocalQuickFix[]{ new RemoveUnusedSymbolIntentionAction(idName) }
-              );
-            }
-          }
+      if (isCheckedSymbol(element)) {
+        final SelectorPosition position = getSelectorPosition(element);
+        if (position != SelectorPosition.OTHER && isInCheckedMedia(element)) {
+          checkSymbol(element, position);
         }
       }
-      // The early return for non-screen media also skips this call, so that element's children are
-      // not walked.
-      super.visitElement(currentElement);
+      super.visitElement(element);
+    }
+
+    /**
+     * Classes are always checked, while ids are checked only when myCheckIds is set.
+     */
+    private boolean isCheckedSymbol(final PsiElement element) {
+      if (element instanceof CssClass) return true;
+      return element instanceof CssIdSelector && myCheckIds;
+    }
+
+    /**
+     * The grandparent of a symbol is the part of the selector that holds it. The symbol is in key
+     * position when that part is the last child of its own parent, and in ancestor position when it
+     * is an earlier child of the same element type as that last child. Other positions are passed over.
+     */
+    private static SelectorPosition getSelectorPosition(final PsiElement element) {
+      final PsiElement candidate = element.getParent().getParent();
+      final PsiElement last = candidate.getParent().getLastChild();
+      if (last == candidate) return SelectorPosition.KEY;
+      if (last.getNode().getElementType() == candidate.getNode().getElementType()) {
+        return SelectorPosition.ANCESTOR;
+      }
+      return SelectorPosition.OTHER;
+    }
+
+    /**
+     * Rules under a medium list that is not screen are skipped, while rules with no medium list are
+     * checked.
+     */
+    private static boolean isInCheckedMedia(final PsiElement element) {
+      final CssMediumList mediumList = CssUtil.getMediumList(element);
+      return mediumList == null || mediumList.isScreen();
+    }
+
+    /**
+     * On the fly, usages are searched in the top-level file only; in batch mode, across the whole
+     * project.
+     */
+    private SearchScope getSearchScope(final PsiElement element) {
+      if (myOnTheFly) return new LocalSearchScope(InjectedLanguageUtil.getTopLevelFile(myFile));
+      return GlobalSearchScope.projectScope(element.getProject());
+    }
+
+    private void checkSymbol(final PsiElement element, final SelectorPosition position) {
+      if (element.getText().length() == 0) return;
+
+      final boolean used = CssSearchHelper.isClassOrIdUsed(element, getSearchScope(element));
+      if (used) return;
+
+      final String name = ((PsiNamedElement)element).getName();
+      // Removing a symbol in ancestor position would make the rule match elements it does not match
+      // today, so such symbols are reported without a fix.
+      final LocalQuickFix[] fixes = position == SelectorPosition.KEY
+                                    ? new LocalQuickFix[]{ new RemoveUnusedSymbolIntentionAction(name) }
+                                    : new LocalQuickFix[0];
+      myHolder.registerProblem(
+        element,
+        CssBundle.message("css.inspections.unused.symbol.text", name),
+        ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+        fixes
+      );
     }
   }
 }
